Storing a value under a name that is already in the bundle does not update it today. Every put appends a new record, and lookups return the first match, so the new value is serialized but can never be read back. There is also no way to drop an entry, check whether a name is present, empty the bundle or ask how many records it holds. A bundle should behave like a small mutable map: putting an existing name and type overwrites it in place, and callers can remove, probe and clear entries without rebuilding the whole bundle.

The bundle keeps its values as Record objects in a raw List. Every write path, whether the storeEntry hook or putString calling addEntry directly, ends in addEntry. addEntry builds a Record and calls entries.add unconditionally, and its comment says so: "Always appends and returns true; no duplicate check is made." The class comment states the consequence: a later entry with the same name and type is stored but hidden behind the first, because lookups return the first record whose matches check passes.

Take putInt("count", 1) followed by putInt("count", 2). Today the list holds two records, getInt2("count") returns 1, and serialize writes both records, so the bundle on the wire also carries a value nobody can read. A caller that builds a bundle, then adjusts one field before sending it, gets the old field sent twice. Nothing in the public surface can undo this either: there is no remove, no clear and no way to ask whether a name is present without going through a getter that dereferences the lookup result.

The fix belongs in addEntry, because that is the one funnel every put reaches. If addEntry replaces the first record that matches the same name and type, every typed put gets overwrite semantics at once, including putString, which skips storeEntry. Putting the logic in storeEntry would miss strings, and putting it in each put method would copy the same search nine times. Keeping storeEntry as the hook is also right for subclasses: an override still sees each non-string value before it is stored and can still decide to forward it.

I replace in place with entries.set at the found index instead of removing and appending. That way an entry keeps the position it got when its name and type were first stored. Serialized order stays stable when a caller tweaks one value, which keeps the byte layout predictable for tests and for anything comparing two serialized bundles. The entries field comment changes to say the order is the order in which each name and type was first added.

To find that index I add a protected findIndex(name, nType) that walks the list by position and uses the same Record.matches check the lookups already use. It returns -1 when nothing matches. addEntry calls it before deciding between set and add. I leave findBuffer alone. It still returns the payload of the first match, and since addEntry now overwrites exactly that first match, a getter after a second put returns the newer value.

Replacement means matching on name and type together, not name alone. putInt("a", 1) followed by putBoolean("a", true) still leaves two records, because getInt2 and getBoolean ask for different type tags and both values stay readable. Only a put with the same tag overwrites. This also covers the odd existing pairing where putCharAlt and putShortAlt both store under TYPE_SHORT_ALT. They share a tag, so one now overwrites the other, which is what a reader of getters keyed on that tag would expect.

For removal and presence checks by name only, I cannot ask a Record for its name. The only question this class puts to a Record is matches(name, type). So I give the class a protected KNOWN_TYPES array listing every tag a put method can write: TYPE_BOOLEAN, TYPE_CHAR, TYPE_SHORT, TYPE_SHORT_ALT, TYPE_INT, TYPE_INT_ALT, TYPE_STRING and TYPE_BUFFER. The name-only operations loop over that array. The tags are passed to storeEntry and addEntry as int today, so they widen into an int array without trouble. If two tags happen to share a value, the second pass simply finds nothing left to remove.

The public additions are contains(name), remove(name), clear() and size(). remove returns how many records it dropped, not just a boolean. Bundles that came through deserialize are taken as read, so a stream written by the old append-only code can hold the same name and type twice. remove uses a protected removeEntries helper that deletes every match through the iterator instead of only the first, so after remove("a") nothing named "a" of a known type can resurface. For example, putBoolean("a", true) then putString("a", "x") then remove("a") returns 2, and contains("a") is false afterwards.

One edge case is records loaded by deserialize with a tag outside KNOWN_TYPES. remove(name) and contains(name) do not see them, because they only ask about the tags the put methods can produce. I say this in the comments. A subclass that stores extra tags through storeEntry can call the protected removeEntries and findIndex with its own tag.

Deserialized data raises a second point about replacement. If the stream holds two "count" ints, a later putInt("count", 3) overwrites the first one, which is also the one lookups return. The hidden duplicate stays hidden and is still serialized. That matches the old visible behaviour, and I note it in the deserialize comment so nobody expects a put to collapse old duplicates. Rewriting the loaded list during deserialize would quietly change what gets re-sent, and I want the stored format and round trip left exactly as they are.

set and remove on entries assume the list is mutable after deserialize swaps in whatever VariantBundleIo.readEntries returns. addEntry already calls add on that list after a load, so mutability is assumed today; the returned list is probably an ArrayList like the one it replaces. clear() calls entries.clear(), which deserialize already does on the list it is about to replace.

The serialized format does not change. serialize still writes the version, the entries through VariantBundleIo.writeEntries and MAGIC. There are only fewer records when a caller has put the same name and type more than once. The "gref" pair from toBase64Pair is unaffected beyond that. Return values of the put methods stay true in every case.

Comments that become false are updated: the class comment's "appends it" and "Adding never replaces", the addEntry comment, and the entries field comment. The putString comment gains a sentence saying the overwrite applies to strings too, since it reaches addEntry directly.

A test should pin down several things. Two putInt calls with the same name return the second value and leave size() at 1. Puts under the same name with different types both stay readable. A replaced entry keeps its position in serialize output: put a, put b, re-put a, and a's record is still written first. remove on a name stored under two types returns 2 and contains is false afterwards. clear followed by size returns 0. Finally, a deserialized stream with duplicate records still returns the first value from the getter and has both records dropped by remove.

@@ -2,10 +2,11 @@
  * Collects named, typed values as Records in insertion order and turns them into bytes. serialize
  * writes the version, the entries through VariantBundleIo and the MAGIC marker, and toBase64Pair
  * wraps those bytes in URL-safe, unwrapped Base64 under the key "gref". Each put method encodes
- * its value into a little-endian ByteBuffer from BufferIo.allocate and appends it. Lookups scan
+ * its value into a little-endian ByteBuffer from BufferIo.allocate and stores it. Lookups scan
  * the list and return the first record whose matches check passes for the name and type tag.
- * Adding never replaces, so a later entry with the same name and type is stored but hidden behind
- * the first.
+ * Putting a name and type that is already present replaces that record in place, so the newest
+ * value wins and the entry keeps its original position. remove, contains, clear and size let
+ * callers drop, probe and count entries without rebuilding the bundle.
  */
 package unnamed;
 
@@ -25,13 +26,28 @@
 public class VariantBundle {
 
     /**
-     * Record objects in the order they were added; deserialize replaces this list.
+     * Record objects in the order their name and type were first added; deserialize replaces
+     * this list.
      */
     protected List entries =new ArrayList();
     /**
      * Format version written first by serialize and required to match on deserialize.
      */
     protected short version=1;
+    /**
+     * Every type tag a put method can store. Operations given only a name ask about each of
+     * these; records loaded with any other tag are not seen by them.
+     */
+    protected static final int[] KNOWN_TYPES = {
+        VariantBundleIo.TYPE_BOOLEAN,
+        VariantBundleIo.TYPE_CHAR,
+        VariantBundleIo.TYPE_SHORT,
+        VariantBundleIo.TYPE_SHORT_ALT,
+        VariantBundleIo.TYPE_INT,
+        VariantBundleIo.TYPE_INT_ALT,
+        VariantBundleIo.TYPE_STRING,
+        VariantBundleIo.TYPE_BUFFER
+    };
     
     /**
      * Returns null if serialization or encoding throws, so callers must check the result.
@@ -88,6 +104,44 @@
     }
     
     /**
+     * True when a record with this name is stored under any type a put method can write.
+     */
+    public boolean contains(String name) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (findIndex(name, KNOWN_TYPES[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes every record with this name under any known type, including duplicates that a
+     * deserialized stream may hold. Returns the number of records dropped, 0 when none matched.
+     */
+    public int remove(String name) {
+        int removed = 0;
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            removed += removeEntries(name, KNOWN_TYPES[i]);
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops every record; the version is kept.
+     */
+    public void clear() {
+        entries.clear();
+    }
+    
+    /**
+     * Number of records that serialize would write.
+     */
+    public int size() {
+        return entries.size();
+    }
+    
+    /**
      * True is stored as the single byte 1 and false as 0.
      */
     public boolean putBoolean(String name, boolean value) {
@@ -134,8 +188,9 @@
     }
     
     /**
-     * Goes straight to addEntry rather than the storeEntry hook. The UTF-8 bytes are stored
-     * without their own length; writeBuffer later writes the buffer's capacity as the length.
+     * Goes straight to addEntry rather than the storeEntry hook, so an existing string of the
+     * same name is still replaced. The UTF-8 bytes are stored without their own length;
+     * writeBuffer later writes the buffer's capacity as the length.
      */
     public boolean putString(String name, String str) {
         try{
@@ -174,6 +229,8 @@
      * Accepts the stream only if its leading short equals version, then replaces the entries. True
      * is returned only when the trailing int equals MAGIC, yet the entries stay replaced even when
      * it does not. A version mismatch leaves the bundle unchanged and returns false.
+     * Records are taken as read, so a stream holding the same name and type twice keeps both;
+     * lookups and a later put see only the first, while remove drops all of them.
      */
     public boolean deserialize(DataInputStream in) throws IOException {
         boolean ret = false;
@@ -201,11 +258,17 @@
     }
     
     /**
-     * Always appends and returns true; no duplicate check is made.
+     * Replaces the first record with the same name and type in place, keeping its position, or
+     * appends a new record when there is none. Always returns true.
      */
     protected boolean addEntry(String name, int type, ByteBuffer buf) {
         Record r = new Record(name, type, buf);
-        entries.add(r);
+        int index = findIndex(name, type);
+        if (index >= 0) {
+            entries.set(index, r);
+        } else {
+            entries.add(r);
+        }
         return true;
     }   
     
@@ -230,6 +293,40 @@
         return null;
     }
 
+    /**
+     * Position of the first record matching the name and type tag, or -1 when there is none.
+     */
+    protected int findIndex(String name, int nType) {
+        for (int i = 0; i < entries.size(); i++) {
+            Record r = (Record) entries.get(i);
+            
+            if (r.matches(name, nType)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Removes every record matching the name and type tag and returns how many were dropped.
+     */
+    protected int removeEntries(String name, int nType) {
+        int removed = 0;
+        Iterator it = entries.iterator();
+        
+        while (it.hasNext()) {
+            Record r = (Record) it.next();
+            
+            if (r.matches(name, nType)) {
+                it.remove();
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
